The positions filter's summary ignores what the sport actually offers. Ticking every position shows a bare count, or the names for a very small sport, instead of "All positions". From three positions up, "3 selected" does not say how many there are to choose from. Two chosen names appear in whatever order the selection holds them. We want "All positions" when everything is ticked, "3 of 5 selected" for larger partial choices, and two names in the sport's own order. If the sport's positions are unknown, or some chosen names are not among them, the summary must still be sensible.

The summary text comes from getFormattedValue, and today it looks only at mSelectedPositions. An empty selection gives "All positions", one entry gives its name, two entries are joined with a comma, and anything larger gives the size followed by " selected". The sport is never consulted, although the class already holds it in mSport after the constructor's lookup. That is the whole cause: the method lacks the total, so it cannot tell a complete selection from a partial one.

Take a sport offering A, B, C, D and E. With all five ticked, the present lines return "5 selected", which a reader cannot distinguish from five out of twelve. With A, C and D they return "3 selected". With the selection held as B then A they return "B, A". With the sport's positions at hand these become "All positions", "3 of 5 selected" and "A, B". For a sport with only two positions, ticking both now reads "All positions" instead of listing the two names.

I keep the change in the label. Another route would be to reorder or clear the selection itself when it is saved, so that a full choice becomes an empty one. That would alter what getSelectedPositions hands out and what gets written away, and an explicit full choice may not mean the same to a search as no choice at all. So I sort a copy and leave mSelectedPositions as it is.

The sport cannot be taken for granted here. The comment on mSport says that showDialog and toJson depend on the lookup having filled it, but getFormattedValue has no such dependency today and should not gain one. A filter can be built from its id alone, and the lookup may find nothing. I therefore read the positions through a small private helper that returns an empty list when there is no sport or its positions are null. With an empty list the full-selection check is skipped and three entries still give "3 selected", as they do now.

The helper also compares the loaded sport's id with mSportId. The two agree after the constructor that takes a sport id, which the factory uses, passing the saved filter together with the id. If a document for another sport is parsed into an existing instance, though, mSportId probably moves on while mSport stays behind. Measuring the selection against the wrong sport would yield a confident but false total, so a mismatch counts as unknown positions.

Names the sport does not offer need a rule too, since a saved selection may outlive a renamed position. If A, B and an unknown X are selected out of the five, "3 of 5 selected" would be wrong because X is not one of the five, so the total appears only when every selected name is offered; otherwise the text stays "3 selected". When two names are shown, an unknown one goes last. If all five are selected plus X, everything on offer is still covered, so "All positions" is right.

For the ordering I use Collections.sort with a comparator on each name's index in the sport's list. It is stable, so with no known positions every entry ranks equally and the existing order survives. I prefer it to List.sort and Comparator.comparingInt because those need a newer Android API level, and I would have to check the app's minimum first. The lists are short, so repeated indexOf calls do not matter.

A test should pin the empty selection, a full selection, one name, two names held in reverse order, three of five, three with one unknown name, and three with no sport loaded. It should also check that getSelectedPositions returns the same order after the label has been read. The comments on mSport and on the lookup name its readers, so they need to mention getFormattedValue, including that it copes when the sport is absent.

@@ -17,6 +17,7 @@
 import com.brivonor.letsplay.util.db.DB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
 {
     /**
      * Loaded sport, read by showDialog for its positions and by toJson for its id, so both depend
-     * on the constructor's lookup having filled it.
+     * on the constructor's lookup having filled it. getFormattedValue also reads its positions,
+     * but copes without a sport.
      */
     private Sport mSport;
     private List<String> mSelectedPositions;
@@ -40,7 +42,7 @@
         this(id);
 
         // Looks the sport up by id inside a database task and keeps what dettach returns, which
-        // showDialog and toJson read later.
+        // showDialog, toJson and getFormattedValue read later.
         DB.executeTask(db -> mSport = db.dettach(db.getSport(sportId)));
         //reset selected positions if it's a new sport (= diff id)
         if (this.mSportId != sportId)
@@ -63,18 +65,30 @@
     @Override
     public String getFormattedValue(BaseActivity activity)
     {
-        // Trace: null or empty gives "All positions". One entry A gives "A", and two entries give
-        // "A, B". Three or more give a count such as "3 selected".
+        // Trace for a sport offering A to E: null, empty or all five give "All positions". One
+        // entry A gives "A", and the entries B and A give "A, B". Three give "3 of 5 selected", or
+        // just "3 selected" if the sport is unknown or does not offer one of them.
         if (Utils.isEmpty(this.mSelectedPositions))
             return "All positions";
 
-        if (mSelectedPositions.size() == 1)
-            return this.mSelectedPositions.get(0);
+        List<String> offered = getOfferedPositions();
+        if (!offered.isEmpty() && this.mSelectedPositions.containsAll(offered))
+            return "All positions";
 
-        if (mSelectedPositions.size() == 2)
-            return this.mSelectedPositions.get(0) + ", " + this.mSelectedPositions.get(1);
+        // Sorts a copy, so the selection itself keeps its order.
+        List<String> selected = new ArrayList<>(this.mSelectedPositions);
+        Collections.sort(selected, (a, b) -> Integer.compare(getRank(offered, a), getRank(offered, b)));
 
-        return mSelectedPositions.size() + " selected";
+        if (selected.size() == 1)
+            return selected.get(0);
+
+        if (selected.size() == 2)
+            return selected.get(0) + ", " + selected.get(1);
+
+        if (offered.containsAll(selected))
+            return selected.size() + " of " + offered.size() + " selected";
+
+        return selected.size() + " selected";
     }
 
     @Override
@@ -162,4 +176,23 @@
     {
         return R.string.map_filter_positions;
     }
+
+    /**
+     * Positions of the loaded sport, or an empty list if they are unknown or the selection belongs
+     * to a different sport.
+     */
+    private List<String> getOfferedPositions()
+    {
+        if (mSport == null || mSport.getId() != mSportId || mSport.getPositions() == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(mSport.getPositions());
+    }
+
+    private int getRank(List<String> offered, String position)
+    {
+        // Names the sport does not offer rank after all the others.
+        int index = offered.indexOf(position);
+        return index < 0 ? offered.size() : index;
+    }
 }
